The day list for a month can show a wrong row when a category is selected: the newest event is listed even if it belongs to another category. Year-less dates are also handled unevenly. Every event is shortened to day and month except the newest one, which keeps its full stored date, so that event probably never matches the row it appears under. The constructor is a hard-to-follow state machine, which is likely how the newest event slipped past the checks. The list should apply the same filtering and date handling to every event. Empty or out-of-range input must still print the error and show no screen.

The constructor builds the rows by walking holidays.events backwards from index. It uses a two-state loop driven by changeStep. The event at index is handled before the loop by its own block of code. That block works out currentDate, compares its month with this.month, and sets changeStep to false so the loop appends it. Each later event goes through a different block inside the while (true). That block normalises the date, checks the group, the month and duplicates, and queues the date for the next pass. Because the two blocks were written separately, they disagree in ways that change the result.

The first disagreement is the group filter. The later events are skipped when group is non-null and e1.month != group. The first event is only tested against the month. The caller passes index as holidays.events.size() - 1 together with a Month group, so the last stored event is always the one that skips the category check. Take this.month = 3 (month argument 2) and two events. Event 1 has the date "12.03.0000" and a month other than group. Event 0 has the date "07.03.2023" and belongs to group. Today the first block turns event 1 into "12.03". parseMonth presumably gives 3, so "12.03" is appended although that event belongs to another category. Event 0 then passes every test and "07.03.2023" is appended, so the list has two rows. It should have one.

The second disagreement is normalisation. The loop shortens year-less dates in place with e1.date = e1.date.substring(0, 5). The comment there says this is on purpose: the shared Event keeps the dd.mm form. That matters because the selected row text is passed on as the title of the next screen. That screen probably picks its events by comparing their dates with that text. The first block only computes a short currentDate and leaves e.date untouched. Take group null, this.month = 3, and two events both dated "20.03.0000". Today one row "20.03" appears. Event 0 becomes "20.03", but event 1 keeps "20.03.0000". The two blocks also use different tests. The first block shortens only dates ending in "0000". The loop shortens anything that does not both avoid "0000" and have at least 10 characters. So a short stored date like "01.02.99" is shown whole when it is the newest event and shown as "01.02" anywhere else.

There is also a smaller wart. The duplicate scan assigns currentDate = getString(i) while it searches. After a scan, currentDate holds the last row looked at, not the date that was just queued. So the "repeats of the date just queued" shortcut compares against the wrong string. Rows stay unique only because the full scan runs anyway. Nothing breaks from this, but it shows how easy the state machine is to misread.

I want a single pass over every event from index down to 0, with each event going through one path. For each event, a helper returns its row text and does the in-place shortening for year-less dates. The helper keeps the loop's existing rule: a date that does not end in "0000" and has at least 10 characters is shown whole after DateUtil.parseYear is called on it. Any other date is cut to its first five characters, and that value is stored back into ev.date. The loop then skips the event if group is set and differs, if DateUtil.parseMonth of the row text is not this.month, or if a row with that text already exists. Otherwise it appends the text. A second small helper finds the row with a given text without touching any other state. That removes the side effect on currentDate.

One alternative is to keep the state machine and just add the group test to the first block. That fixes the category bug, but the normalisation mismatch and the duplicated date rules stay. A second alternative is to stop shortening Event.date altogether and compare shortened copies. That looks cleaner, but the existing comment shows the short form is relied on afterwards. The next screen probably compares dates against the dd.mm title. So I keep the mutation and make it cover every event, including the first one.

The error handling needs care, because a caller may notice it. Today, when index is -1 (an empty event vector), the first elementAt throws. That exception is an IndexOutOfBoundsException, so the catch prints "Error Gluki" and returns, and no screen is shown. A plain for loop from -1 would simply not run and would show an empty list. To keep the current behaviour, I touch h.events.elementAt(n) once before the loop, the same way commandAction already probes the vector. A date shorter than five characters still throws StringIndexOutOfBoundsException from substring. That is a subclass of IndexOutOfBoundsException, so it still ends in the same catch. Rows appended before the failure stay in the list, as they do now. The screen is never shown in that case because setCommandListener, addCommand and setCurrent stay inside the try, after the loop.

Under the new code the first example gives this. Event 1 is shortened to "12.03" and skipped because of its group. Event 0 gives "07.03.2023", which is appended, so there is one row. In the second example both events are shortened to "20.03" and a single row is listed. Both stored dates are now "20.03", so the event screen can find both of them. For "01.02.99" as the newest event, the row now reads "01.02" and the stored date becomes "01.02". That matches what the loop already did to every older event with such a date.

The order of rows does not change. Events are still visited from the highest index down, and a day's row is created by the first matching event reached. parseYear is still called on every dated event before it is filtered, as the loop already did for all but the first. If it rejects something, the failure surfaces the same way. The group test still compares Month references with !=, exactly as before.

updateItem and commandAction need no change. They work on row positions and the index counter, not on how rows were produced. The month field keeps its 1-based meaning and its comment stays true. The class comment should say that rows are filtered by group and that year-less dates are shown and stored as dd.mm, because that is now true for every event.

A test should pin down several cases. An event of a foreign group at index must produce no row. Year-less dates must all end up as five-character strings after construction, including the event at index. Two events on the same day, one with a year and one without, still give two distinct rows, "dd.mm" and "dd.mm.yyyy", as today. A date outside the month never appears. An index of -1 must still print the error and leave the current display alone.

@@ -5,7 +5,8 @@
 
 /**
  * Shows the unique dates of one month as rows, built by walking holidays.events backwards from
- * index.
+ * index. Only events of group count when group is set. Dates without a year are shown, and kept
+ * in the shared Event, as dd.mm.
  */
 public final class DayList extends EventListBase {
 	
@@ -26,85 +27,56 @@
 		this.index = index;
 		this.group = group;
 		
-		Event e;
 		String currentDate;
 		//add all Unique Dates
-		boolean changeStep;
 		int n = index;
 		
 		try {
-			e = (Event)h.events.elementAt(n);
-			if (e.date.endsWith("0000"))
-				// dates without a year are shown as dd.mm
-				currentDate = e.date.substring(0, 5);
-			else {
-				currentDate = e.date;
-				DateUtil.parseYear(e.date);
+			// An index outside holidays.events is reported below and no screen is shown.
+			h.events.elementAt(n);
+			// Every event from index down to 0 is normalised first, then skipped if it belongs to
+			// another group or month or its date already has a row. The list is shown at the end.
+			for (; n >= 0; n--) {
+				Event e = (Event)h.events.elementAt(n);
+				currentDate = dayKey(e);
+				if ((group != null && e.month != group) || DateUtil.parseMonth(currentDate) != this.month
+						|| indexOfDay(currentDate) >= 0)
+					continue;
+				append(currentDate, null);
 			}
-			
-			if (DateUtil.parseMonth(currentDate) == this.month) {
-				changeStep = false;
-			}
-			else {
-				changeStep = true;
-			}
-			// When changeStep is false, the queued currentDate is appended and the scan moves one
-			// event back. The loop ends once n drops below 0, and only then are the commands
-			// installed and the list shown.
-			while (true) {
-				if (!changeStep) {
-					append(currentDate, null);
-					changeStep = true;
-					continue;
-				}
-				if (--n >= 0) {
-					Event e1 = (Event)h.events.elementAt(n);
-					if (!e1.date.endsWith("0000") && e1.date.length() >= 10) {
-						//parse year
-						DateUtil.parseYear(e1.date);
-					} else {
-						// Dates without a year are cut to dd.mm in place, so the shared Event
-						// keeps the short form afterwards.
-						e1.date = e1.date.substring(0, 5);
-					}
-					
-					// Skips events of another group or month, and repeats of the date just queued.
-					if ((group != null && e1.month != group) || DateUtil.parseMonth(e1.date) != this.month
-							|| currentDate.equals(e1.date))
-						continue;
-					boolean isUnique = true;
-					//iterate list of Elements to check on Duplicates
-					int size = size();
-					if (size != 0){
-						for (int i = 0 ; i < size ; i++){
-							if ((currentDate = getString(i)).equals(e1.date)){
-								isUnique = false;
-								break;
-							}
-						}
-					}
-					if (isUnique) {
-						if (!e1.date.endsWith("0000") && e1.date.length() >= 10) {
-							currentDate = e1.date;
-							DateUtil.parseYear(e1.date);
-						}
-						else{
-							currentDate = e1.date.substring(0, 5);
-						}
-						changeStep = false;
-					}
-				}
-				else {
-					setCommandListener(this);
-					addCommand(h.backCommand);
-					Display.getDisplay(h).setCurrent(this);
-					return;
-				}
-			} 
+			setCommandListener(this);
+			addCommand(h.backCommand);
+			Display.getDisplay(h).setCurrent(this);
 		}catch (IndexOutOfBoundsException e1) {
 			System.out.println("Error Gluki");
 			return;
 		}
+	}
+	
+	/**
+	 * Returns the row text for ev. Dates without a year are cut to dd.mm in place, so the shared
+	 * Event keeps the short form afterwards and matches the row it is listed under.
+	 */
+	private static String dayKey(Event ev) {
+		if (!ev.date.endsWith("0000") && ev.date.length() >= 10) {
+			//parse year
+			DateUtil.parseYear(ev.date);
+			return ev.date;
+		}
+		ev.date = ev.date.substring(0, 5);
+		return ev.date;
+	}
+	
+	/**
+	 * Returns the position of the row showing day, or -1 if there is none yet.
+	 */
+	private int indexOfDay(String day) {
+		int size = size();
+		for (int i = 0 ; i < size ; i++) {
+			if (getString(i).equals(day))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
